The tests exercise each call of the hijack service once, against a freshly started service, and never check what survives a restart. Flagged changes and a replacement key character map are meant to be kept, but nothing confirms that a second service reads them back. Several checks are also partial: only one field of the F2 key is compared, the F9 key and the skipped malformed row go unchecked, deleting a row is never seen to stop its conversion, and test mode is only switched on. Extend the suite to cover persistence, these missing cases and the remaining parsed fields.

The suite builds one service per test through started(), which constructs a HiJackService on the framework context and idles its worker looper for 500 ms. Each test then talks to it through the binder proxy. The only time a second service is built is in h1, and even there the second instance is asked just one thing, hijackingKey(132, false), before the length check goes back to the first service through the proxy. So the claim in the started() comment, that a new service loads the stored table instead of adding to it, is only half tested: the row count is checked on the old service, and the rows of the new one are never compared.

That gap matters most for the flagged writes. h3 shows that flag 1 adds, flag 2 changes and flag 3 deletes, but everything it checks is read back from the same service that took the write. If the service kept those changes only in memory, every current test would still pass. The same is true of the key character map. h6 copies a file and checks that getCurrentKCMapFile names it, but only on the service that made the copy. h7 removes it and checks the name, again only on that service.

I want the new cases to start a second service with started() and ask it directly. h1 already calls hijackingKey on a started() result without going through the proxy, so calling getAllHiJackData and getCurrentKCMapFile on it the same way is consistent with how the file already works. A second binder registration would be the other option, but it would replace the name the proxy resolves and make the tests harder to follow.

For h1 itself I keep the second service in a local, again. Its hijackingKey(132, false) must still give 142, and the two-row check on the proxy stays. I add a comparison of every row's text() between the first read and the second service's getAllHiJackData. Because text() includes the id, this pins that ids 2 and 3 are reloaded and not renumbered. The same test is also the natural home for F9. KEYS lists F9 as hijackable, but the layout written in start() maps only scan codes 59 and 60, so no row should carry default code 139, and hijackingKey(139, false) should answer -1, the same as the unmapped key 50 in h4.

h2 compares all five fields only for keys[0]. For keys[1] it checks just the define symbol and code, and keys[2] is not looked at. Building that five-field string inline a second and third time would be noisy, so I add a small static helper, key(HijackingKeys), next to text(). It joins label, default symbol, default code, define symbol and define code with spaces, in the order the existing assertion already uses. With it, F2 must read "F2 KEYCODE_F2 132 KEYCODE_F12 142", and F9, whose define fields are empty like F1's, must read "F9 KEYCODE_F9 139 KEYCODE_F9 139". The comment on KEYS says the two-field "bad" row is not among the three keys. A loop asserting that no label equals "bad" states that directly rather than leaving it to the count.

In h3 the present checks leave the surviving ids implicit. I assert rows[0] has id 3 and rows[1] has id 4 before the convert code, and then add two rows in one call. The method returns the number of rows passed, so that call must return 2. With rows 3 and 4 left and 4 already used, the next ids are 5 and 6 whether the service counts up or takes the highest id plus one, so that expectation does not depend on which it does. The converted codes for 133 and 135 then have to come back as 134 and 136 through hijackingKey.

Deletion is never shown to affect conversion today. h3 deletes row 2, but F1 converts to itself and already answers -1, so nothing observable changes. The new deletion case uses row 3 instead. Before the delete, hijackingKey(132, false) and hijackingKey(132, true) give 142. h4 shows that the call with true sees a changed row, so it should also see a removed one. After a flag-3 row with id 3, both calls must give -1 and one row must remain.

The restart case for flagged data does all three operations in one call. It adds a row for 140 converting to 141 with the activity com.example.Scan, changes row 3 to convert 132 to 150, and deletes row 2. The count must be 3. A second service must then hold exactly two rows. The first equals text(row(2, 3, 132, 150, "")), and the second equals text(row(1, 4, 140, 141, "com.example.Scan")), because row() already sets the id and text() ignores the flag. On that new service, hijackingKey(132, false) must give 150, and hijackingKey(140, false) must give 0 and start com.example/com.example.Scan. That last part shows the package and activity were stored as well, not only the codes.

One edge I am deliberately pinning is that the deleted F1 row is not filled in again from the layout on restart, even though scan code 59 still maps to F1. The started() comment says a new service loads the stored table instead of adding to it, so two rows is the consistent expectation. The test makes that promise explicit in a comment.

For the key character map, one case changes to a minimal valid "type FULL\n" file and expects a new service to report custom.kcm. It then changes to a second valid file, other.kcm, with a type ALPHA line and a small key block in the style h6 already accepts. The current name must become other.kcm, and STORED must hold exactly the new text. h6 only proves that a rejected file leaves the earlier replacement. Nothing yet proves that an accepted second file really replaces the first.

h7 gets two more checks. A second removeKCMapFile must return false once the file is gone, matching the first call made with nothing stored. A service started after the removal must report DEVICE + ".kcm", so the removal is not forgotten on restart.

h8 only shows the setting switching test mode on. Writing 0 to testmode_enabled and idling service.mThread's looper the same way must bring getTestMode back to 0. That proves the service follows the setting both ways rather than latching the first change.

The last new case adds a row by hand for 139, the F9 code that has no layout row, converting to 145. Flag 1 returns 1, hijackingKey(139, false) must then give 145 instead of -1, and getHijackingKeys must still return 3. That separates the table of conversions from the framework's list of hijackable keys, which the other tests only check separately. As an example, the same hijackingKey(139, false) call gives -1 in h1 and 145 after this add.

No new imports are needed. assertNotEquals comes from the existing static import of Assert, and Files, Settings and the shadows are already imported. No existing assertion is removed or loosened. The h2 line for keys[1] becomes a stronger comparison of all five fields, and the keys[0] comparison keeps the same expected string through the helper.

@@ -132,6 +132,13 @@
                 d.getDefineSymbol(), "" + d.getConvertKeyCode(), d.getConvertSymbol(), d.getActivityNameOfExecuteApp(), d.getPackageNameOfExecuteApp());
     }
 
+    /**
+     * Joins the five parsed fields of a hijackable key with spaces, in the order h2 compares them.
+     */
+    static String key(HijackingKeys k) {
+        return k.getLabel() + " " + k.getDefaultSymbol() + " " + k.getDefaultKeyCode() + " " + k.getDefineSymbol() + " " + k.getDefineKeyCode();
+    }
+
     String kcm(String name, String text) throws Exception {
         // Files.writeString returns the Path it wrote, so the result is the new file's path as
         // text.
@@ -148,18 +155,36 @@
         // The F2 row takes 142 and KEYCODE_F12 from KEYS' define fields as both its define and
         // convert values.
         assertEquals("3,F2,132,KEYCODE_F2,142,KEYCODE_F12,142,KEYCODE_F12,,", text(rows[1]));
-        assertEquals(142, started().hijackingKey(132, false));
+        // F9 is hijackable in KEYS, but the layout maps no scan code to it, so it gets no row and
+        // its key passes unchanged.
+        for (HiJackData r : rows) {
+            assertNotEquals(139, r.getDefaultKeyCode());
+        }
+        assertEquals(-1, hijack.hijackingKey(139, false));
+        HiJackService again = started();
+        assertEquals(142, again.hijackingKey(132, false));
         // After the second start the table still has two rows, so starting again adds no copies.
         assertEquals(2, hijack.getAllHiJackData().length);
+        // The second service reads back the same rows, with the same ids and fields.
+        HiJackData[] loaded = again.getAllHiJackData();
+        assertEquals(rows.length, loaded.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(text(rows[i]), text(loaded[i]));
+        }
     }
 
     @Test
     public void h2_hijackingKeysAreParsedFromFrameworkArray() throws Exception {
         HijackingKeys[] keys = hijack.getHijackingKeys();
         assertEquals(3, keys.length);
-        assertEquals("F1 KEYCODE_F1 131 KEYCODE_F1 131", keys[0].getLabel() + " " + keys[0].getDefaultSymbol() + " "
-                + keys[0].getDefaultKeyCode() + " " + keys[0].getDefineSymbol() + " " + keys[0].getDefineKeyCode());
-        assertEquals("KEYCODE_F12 142", keys[1].getDefineSymbol() + " " + keys[1].getDefineKeyCode());
+        assertEquals("F1 KEYCODE_F1 131 KEYCODE_F1 131", key(keys[0]));
+        assertEquals("F2 KEYCODE_F2 132 KEYCODE_F12 142", key(keys[1]));
+        // The F9 row, like F1, has empty define fields and takes its default ones.
+        assertEquals("F9 KEYCODE_F9 139 KEYCODE_F9 139", key(keys[2]));
+        // The two-field row is skipped rather than kept with empty fields.
+        for (HijackingKeys k : keys) {
+            assertNotEquals("bad", k.getLabel());
+        }
     }
 
     @Test
@@ -171,7 +196,18 @@
         assertEquals(2, hijack.setAllHiJackData(new HiJackData[] {row(2, 4, 140, 150, ""), row(3, 2, 131, 131, "")}));
         HiJackData[] rows = hijack.getAllHiJackData();
         assertEquals(2, rows.length);
+        assertEquals(3, rows[0].getID());
+        assertEquals(4, rows[1].getID());
         assertEquals(150, rows[1].getConvertKeyCode());
+        // Two rows added in one call take the next ids in order, and the count is again the number
+        // of rows passed.
+        assertEquals(2, hijack.setAllHiJackData(new HiJackData[] {row(1, 0, 133, 134, ""), row(1, 0, 135, 136, "")}));
+        rows = hijack.getAllHiJackData();
+        assertEquals(4, rows.length);
+        assertEquals(5, rows[2].getID());
+        assertEquals(6, rows[3].getID());
+        assertEquals(134, hijack.hijackingKey(133, false));
+        assertEquals(136, hijack.hijackingKey(135, false));
     }
 
     @Test
@@ -232,6 +268,10 @@
         assertTrue(hijack.removeKCMapFile());
         assertFalse(STORED.exists());
         assertEquals(DEVICE + ".kcm", hijack.getCurrentKCMapFile());
+        // A second removal finds nothing left, and a new service also starts with the device's
+        // own file.
+        assertFalse(hijack.removeKCMapFile());
+        assertEquals(DEVICE + ".kcm", started().getCurrentKCMapFile());
     }
 
     @Test
@@ -242,6 +282,10 @@
         // reads it.
         shadowOf(service.mThread.getLooper()).idle();
         assertEquals(1, hijack.getTestMode());
+        // Turning the setting off again is followed the same way.
+        Settings.Secure.putInt(app().getContentResolver(), "testmode_enabled", 0);
+        shadowOf(service.mThread.getLooper()).idle();
+        assertEquals(0, hijack.getTestMode());
     }
 
     @Test
@@ -253,4 +297,55 @@
         added.setID(4);
         assertEquals(text(added), text(hijack.getAllHiJackData()[2]));
     }
+
+    @Test
+    public void h10_flaggedChangesSurviveRestart() throws Exception {
+        // One call adds row 4 with an activity, changes row 3 to convert to 150 and deletes row 2.
+        assertEquals(3, hijack.setAllHiJackData(new HiJackData[] {row(1, 0, 140, 141, "com.example.Scan"), row(2, 3, 132, 150, ""),
+                row(3, 2, 131, 131, "")}));
+        HiJackService again = started();
+        HiJackData[] loaded = again.getAllHiJackData();
+        // The new service reads the changed table; the deleted F1 row is not filled in again from
+        // the layout.
+        assertEquals(2, loaded.length);
+        assertEquals(text(row(2, 3, 132, 150, "")), text(loaded[0]));
+        assertEquals(text(row(1, 4, 140, 141, "com.example.Scan")), text(loaded[1]));
+        assertEquals(150, again.hijackingKey(132, false));
+        // The added row still launches its activity from the new service.
+        assertEquals(0, again.hijackingKey(140, false));
+        assertEquals("com.example/com.example.Scan", shadowOf(app()).getNextStartedActivity().getComponent().flattenToString());
+    }
+
+    @Test
+    public void h11_deletedRowStopsConverting() throws Exception {
+        assertEquals(142, hijack.hijackingKey(132, false));
+        assertEquals(142, hijack.hijackingKey(132, true));
+        assertEquals(1, hijack.setAllHiJackData(new HiJackData[] {row(3, 3, 132, 142, "")}));
+        // After row 3 is deleted, key 132 passes unchanged whether or not the second argument is
+        // true.
+        assertEquals(-1, hijack.hijackingKey(132, true));
+        assertEquals(-1, hijack.hijackingKey(132, false));
+        assertEquals(1, hijack.getAllHiJackData().length);
+    }
+
+    @Test
+    public void h12_kcmReplacementSurvivesRestartAndIsReplacedAgain() throws Exception {
+        assertEquals(0, hijack.changeKCMapFile(kcm("custom.kcm", "type FULL\n")));
+        // A new service reports the same replacement.
+        assertEquals("custom.kcm", started().getCurrentKCMapFile());
+        // A second valid file takes the place of the first, both in name and in stored content.
+        String other = "type ALPHA\nkey B {\n    label: 'B'\n}\n";
+        assertEquals(0, hijack.changeKCMapFile(kcm("other.kcm", other)));
+        assertEquals("other.kcm", hijack.getCurrentKCMapFile());
+        assertEquals(other, Files.readString(STORED.toPath()));
+    }
+
+    @Test
+    public void h13_handAddedRowConvertsUnmappedKey() throws Exception {
+        // F9 has no row from the layout, but a row added for its code converts it like any other.
+        assertEquals(1, hijack.setAllHiJackData(new HiJackData[] {row(1, 0, 139, 145, "")}));
+        assertEquals(145, hijack.hijackingKey(139, false));
+        // The hijackable keys come from the framework array, so the new row does not add to them.
+        assertEquals(3, hijack.getHijackingKeys().length);
+    }
 }
